The localization lookup makes exactly one HTTPS attempt. Any exception, such as a brief network hiccup, a timed-out connect or a refused connection, is reported at once with the fallback address and port. On flaky mobile links that often means the device is treated as not found, although a second try a moment later would have succeeded. Nothing bounds the wait for a response either, so a stalled server can hold the thread indefinitely.

Callers should be able to ask for a few retries with a pause between them, and optionally a read timeout, before the fallback is reported. With no settings, behaviour should stay exactly as it is today.

Today run first rewrites the ":8080" lookup URL to its HTTPS endpoint on 8443 and appends the device id. It then goes through one try block: it checks the interrupted flag, opens the connection, checks the flag again, sets the socket factory and a 20000 ms connect timeout, and calls getInputStream. Any exception from that sequence goes to the catch, which prints it and calls postResult with REMOTE_CONNECTION_OK, fallbackAddress and fallbackPort. So every failure, even a transient one, becomes the final answer. The receiver reads lookupResult when the "LocalizationIP" message arrives, takes the address from field c, the port from field e and the code from field d, and has no way to ask for another try.

The need is for a bounded retry inside the thread itself. The thread already holds all the state an attempt needs: the rewritten url, the connection and the interrupt flag. The caller only learns of one outcome through lookupResult, and it is overwritten on each postResult. If the caller retried by starting a new thread, each failure would post a message and overwrite lookupResult in turn, which is worse. Retrying in run and posting once fits the contract the header comment states, namely that every outcome is reported through one message.

I am adding three public fields next to the existing ones, so callers configure them the same way they set url, deviceId and the fallbacks before start. maxAttempts defaults to 1, retryDelayMillis to 2000, and readTimeout to 0. With maxAttempts at 1 the loop runs once and the catch goes straight to postResult, which is today's path. retryDelayMillis therefore only matters once a caller raises the attempt count. run takes Math.max(maxAttempts, 1), so a zero or negative value still gives one attempt and never skips the lookup without a report.

The read timeout belongs to the same purpose. A retry helps only if a bad attempt actually ends. The connect timeout bounds the handshake, but nothing bounds the wait after connecting, so getInputStream can block for as long as the server stays silent. When readTimeout is positive I call setReadTimeout on the connection, so such a stall throws into the catch and the next attempt can run. When it is 0 or less I do not call it at all, which leaves the connection exactly as configured today.

The URL rewrite stays outside the loop. It mutates this.url by reading it and replacing it. Running it twice would rewrite an already rewritten https URL, and because that URL no longer contains ":8080", the second pass would take the REMOTE_PRODUCT_UNKNOWN branch. The early return for a URL without ":8080" also stays before the loop, untouched.

Inside the loop the body of the old try keeps its order: the flag check, openTlsConnection, the second flag check with disconnect, socket factory, connect timeout, then getInputStream, getResponseCode and getResponseMessage. The branches on responseStream are unchanged. A null stream is not an exception, so it still reports the fallback, or REMOTE_CONNECTION_NOK with an empty address, immediately and without retrying. After a successful iteration a break leaves the loop, and the existing disconnect of this.connection after the try runs as before.

The catch decides between retrying and reporting. If the attempt is not the last and the interrupted flag is clear, it releases the failed connection, pauses and continues. Otherwise it falls through to the same postResult with the fallbacks as today, so the REMOTE_CONNECTION_OK code for a failed lookup and the comment about handleMessage judging by empty fallbacks still hold. I deliberately do not retry when the flag is set. An interrupt calls disconnect on the live connection, which typically makes getInputStream throw, and today that throw still reports the fallbacks. Keeping that report means an interrupt during a read behaves the same as before.

Releasing the failed connection goes into a small private helper. It disconnects this.connection if it is set, then nulls both connection and responseStream so no stale stream or connection survives into the next attempt. openTlsConnection assigns a fresh connection on the next pass anyway. interrupt wraps its disconnect in a catch-all, so it tolerates seeing null in between.

The pause is a second helper. It sleeps retryDelayMillis when that is positive and returns false if the sleep is interrupted. Otherwise it returns the negation of the interrupted flag. When it returns false, run returns without posting anything, which matches what run already does when it finds the flag set before connecting. interrupt already calls super.interrupt before setting the flag, so a sleeping thread wakes with InterruptedException. If the interrupt lands just before the sleep starts, the pending interrupt status makes sleep throw at once, so a cancelled lookup never waits out the full delay.

One edge case is limited by readResponse. It catches IOException while reading lines and returns what it has so far, so a read timeout that strikes mid-body does not reach run's catch. It produces a partial string that parseResponse handles as usual. Retries therefore cover failures up to and including the start of the response, which is where connection and HTTP errors surface, but not a body cut short. I am leaving readResponse alone, since changing how it treats partial reads would change results for existing callers.

As an example, take maxAttempts 3 and retryDelayMillis 2000, with the first attempt failing on its connect timeout and the second returning "host:ExternalPort=5000;". Today the first failure posts REMOTE_CONNECTION_OK with fallbackAddress and fallbackPort, and no second attempt happens. Under the new lines the first failure releases the connection and waits 2000 ms. The second attempt then parses the body and posts REMOTE_CONNECTION_OK with "host" and "5000", exactly once. If all three attempts fail, only the third posts the fallbacks. With the defaults and the same failing server, the single attempt posts the fallbacks just as now.

The comments need to follow. The header currently says an exception falls back to the fallbacks. It now has to say that this happens only on the last attempt, that a null stream still falls back at once, that an interrupt during the pause ends run without a report, and that the new fields are optional. The comment in interrupt now also mentions the check between attempts and that super.interrupt cuts a pause short. The comment above getInputStream changes from "reports the fallbacks" to "either retries or reports the fallbacks".

A test with a fake endpoint should pin down several cases. With the defaults, one failure yields exactly one message carrying the fallbacks. With maxAttempts 3, failure then success yields one message with the parsed address and port. With three failures it yields one message with the fallbacks, after two pauses. An interrupt during the pause yields no message at all. A maxAttempts of 0 still makes one attempt. A positive readTimeout turns a server that accepts but never answers into a failed attempt rather than a hang.

@@ -3,9 +3,12 @@
  * HTTPS and posts the answer to a Handler. run rewrites url to the HTTPS endpoint with deviceId
  * appended, opens the connection, reads the whole body and parses it. postResult stores the code,
  * address and port in lookupResult and sends a message whose obj is "LocalizationIP"; every
- * outcome is reported this way unless the thread is interrupted first. A null stream or an
- * exception falls back to fallbackAddress and fallbackPort, so url, deviceId, handler and the
- * fallbacks must be set before start.
+ * outcome is reported this way unless the thread is interrupted first. A null stream falls back
+ * to fallbackAddress and fallbackPort at once; an exception does so only on the last of
+ * maxAttempts attempts, earlier ones being retried after retryDelayMillis, and an interrupt
+ * during that pause ends run without a report. url, deviceId, handler and the fallbacks must be
+ * set before start; maxAttempts, retryDelayMillis and readTimeout are optional and by default
+ * give a single attempt with no read timeout.
  */
 package network;
 
@@ -40,6 +43,18 @@
     public c_2 lookupResult;
     public HttpsURLConnection connection;
     public InputStream responseStream;
+    /**
+     * Total number of attempts before the fallbacks are reported; values below 1 count as 1.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds; 0 or less retries at once.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Read timeout applied to each attempt, in milliseconds; 0 or less leaves the wait unbounded.
+     */
+    public int readTimeout = 0;
 
     /**
      * Lines are joined without separators, so a multi-line body becomes one string; an IOException
@@ -136,9 +151,37 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Disconnects the connection of a failed attempt so the next attempt starts with a fresh one.
+     */
+    private void releaseConnection() {
+        HttpURLConnection failedConnection = this.connection;
+        if (failedConnection != null) {
+            failedConnection.disconnect();
+        }
+        this.connection = null;
+        this.responseStream = null;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause, in which case run stops
+     * without reporting, as it does when the flag is found set before connecting.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !this.interrupted;
+    }
+
     @Override
     public final void interrupt() {
-        // Sets the flag run checks before and after opening the connection; disconnect is
+        // Sets the flag run checks before and after opening the connection and between
+        // attempts; super.interrupt also cuts short a pause before a retry. disconnect is
         // attempted even while connection is still null, and the exception is swallowed.
         super.interrupt();
         this.interrupted = true;
@@ -170,39 +213,57 @@
             }
             this.url = this.url + "001A25" + this.deviceId;
         }
-        try {
-            if (this.interrupted) {
-                return;
-            }
-            SSLContext sslContext = openTlsConnection();
-            // The flag may be set while the connection is being created, so it is checked again
-            // and the unopened connection released.
-            if (this.interrupted) {
-                this.connection.disconnect();
-                return;
-            }
-            this.connection.setSSLSocketFactory(sslContext.getSocketFactory());
-            this.connection.setConnectTimeout(20000);
-            // getInputStream connects and throws on connection or HTTP errors, which lands in the
-            // catch and reports the fallbacks.
-            this.responseStream = this.connection.getInputStream();
-            this.connection.getResponseCode();
-            this.connection.getResponseMessage();
-            if (this.responseStream != null) {
-                parseResponse(readResponse());
-            } else if (!TextUtils.isEmpty(this.fallbackAddress)) {
+        int attempts = Math.max(this.maxAttempts, 1);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (this.interrupted) {
+                    return;
+                }
+                SSLContext sslContext = openTlsConnection();
+                // The flag may be set while the connection is being created, so it is checked again
+                // and the unopened connection released.
+                if (this.interrupted) {
+                    this.connection.disconnect();
+                    return;
+                }
+                this.connection.setSSLSocketFactory(sslContext.getSocketFactory());
+                this.connection.setConnectTimeout(20000);
+                // A positive readTimeout bounds the wait for the response, so a stalled attempt
+                // ends in the catch and can be retried; otherwise the wait stays unbounded.
+                if (this.readTimeout > 0) {
+                    this.connection.setReadTimeout(this.readTimeout);
+                }
+                // getInputStream connects and throws on connection or HTTP errors, which lands in the
+                // catch and either retries or reports the fallbacks.
+                this.responseStream = this.connection.getInputStream();
+                this.connection.getResponseCode();
+                this.connection.getResponseMessage();
+                if (this.responseStream != null) {
+                    parseResponse(readResponse());
+                } else if (!TextUtils.isEmpty(this.fallbackAddress)) {
+                    postResult(connectionCode, this.fallbackAddress, this.fallbackPort);
+                } else {
+                    postResult(ConnectionCode.REMOTE_CONNECTION_NOK, "", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed attempt other than the last is retried after a pause, unless the
+                // thread was interrupted meanwhile.
+                if (attempt < attempts && !this.interrupted) {
+                    releaseConnection();
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                    continue;
+                }
+                // Reported with REMOTE_CONNECTION_OK even on failure; handleMessage still decides
+                // found or not from whether the fallback address and port are empty.
                 postResult(connectionCode, this.fallbackAddress, this.fallbackPort);
-            } else {
-                postResult(ConnectionCode.REMOTE_CONNECTION_NOK, "", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reported with REMOTE_CONNECTION_OK even on failure; handleMessage still decides
-            // found or not from whether the fallback address and port are empty.
-            postResult(connectionCode, this.fallbackAddress, this.fallbackPort);
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                e.getMessage();
-            }
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    e.getMessage();
+                }
+            }
+            break;
         }
         // Runs after both the success and the exception paths, so the connection is released
         // either way.
